The view model behind the match list builds its screen state by hand each time it changes. The cached list and the fetched list each repeat the same sorting and construction, and the loading flag and error text are set together in two separate places. Anyone adding a load path has to remember to sort, and has to know which changes keep the current list. Please give each kind of state change a single home, and make the choice of failure message easier to read. The list, flags, times and messages on screen must stay as they are.

The state lives in `_estado`, and four statements in this class write to it. Two of them replace the value with a new `Estado`: one after `repo.local()` returns a cached copy, the other after `repo.remoto()` succeeds. The other two copy the current value and set only `carregando` and `erro`, once when a refresh starts and once when it fails. So there are really two kinds of transition, each written out twice.

The repetition matters because each pair carries a rule that nothing enforces. A new list must go through `ordenar`, or it reaches the screen in whatever order it was read. A change of flags must go through `copy`, or the list the user is looking at disappears. Both rules hold today only because each statement happens to follow them. A third load path would have to copy the right statement and keep all of its parts.

I will name the two transitions and put them right below the flow they write to. `mostrar` takes the raw list, the loading flag and the time, sorts the list and replaces the state. `marcar` takes the flag and the error and copies the current state. A single function with optional parameters is the obvious alternative, but it would blur exactly the distinction I want to make plain, namely whether the list is replaced or kept. Having callers sort before they call `mostrar` would also leave the first rule scattered, so the sorting belongs inside it.

The replacement has to stay a fresh `Estado` and not become a `copy`. Neither of the present constructions passes `erro`, so that field falls back to its default, which is probably null. If `mostrar` copied the old value instead, an error from an earlier failure could survive a successful load unless it were cleared explicitly. In the same way, `marcar` should keep using `update`, so that setting the flags is still an atomic change on top of whatever value is current at that moment.

The failure branch can be simpler as well. It catches `Exception`, tests for `IOException` inside an expression, stores the text in `msg` and only then updates the state. Two catch clauses say the same thing directly, provided the `IOException` clause comes first, since it is the narrower type. Subclasses such as `SocketTimeoutException` still land there, and everything else still falls through to the general clause. I am keeping that general clause as broad as it is now, because narrowing it would change behaviour and this is only a tidy-up.

Take a screen that holds a list with `actualizadoEm` at 1000 when a refresh fails with an `IOException`. At present the state first goes to `carregando` true and `erro` null, then to `carregando` false and `erro` "Sem ligação ao servidor.", with the same list and 1000 untouched. With `marcar` the two steps give the same values. If the failure is an `IllegalStateException` instead, the text is "Não foi possível carregar os jogos." both before and after. A cached copy stored at 1000 likewise still appears sorted, with `carregando` true and time 1000, before `refrescar` runs.

One small detail does move. On success the clock is now read as an argument to `mostrar`, so just before the sort and not just after it. That shifts the recorded time by the length of the sort, which is negligible for a value that says when the list was fetched. An exception thrown while sorting the fetched list is still caught, because the call stays inside the `try`. Nothing changes for callers either: the retry actions on the screens call `vm.refrescar()`, the tests construct `JogosViewModel(app)` and call the same method, and both signatures stay put while the two helpers are private.

The parameter type of `mostrar` should be `List<Jogo>`, which is most likely what `ordenar` accepts already; the compiler will settle that. A test worth having would fill the state with a list, make the remote load fail once with an `IOException` and once with another exception, and check the exact message, the cleared loading flag and the unchanged list and time. A second one would follow a failure with a success and check that the new list is sorted and that `erro` is back to its default.

@@ -2,7 +2,8 @@
  * Keeps the match list screen state in a StateFlow. On creation it shows the local cached list,
  * still marked as loading, and then fetches the remote list. Calling refrescar fetches again. A
  * separate IO coroutine re-runs the scheduler sync whenever the list, the favourites or the
- * notification config changes.
+ * notification config changes. Every write to the state goes through mostrar, for a new list, or
+ * marcar, for the loading flag and the error alone.
  */
 package mz.futemax.app
 
@@ -28,6 +29,25 @@
     private val _estado = MutableStateFlow(Estado())
     val estado: StateFlow<Estado> = _estado.asStateFlow()
 
+    /**
+     * Shows a list that was just read. Sorting happens here, so callers pass the list as it came.
+     * The state is replaced and not copied, so erro goes back to its default.
+     */
+    private fun mostrar(jogos: List<Jogo>, carregando: Boolean, actualizadoEm: Long) {
+        _estado.value = Estado(
+            jogos = ordenar(jogos),
+            carregando = carregando,
+            actualizadoEm = actualizadoEm
+        )
+    }
+
+    /**
+     * Changes only carregando and erro. The list on screen and its time stay as they are.
+     */
+    private fun marcar(carregando: Boolean, erro: String?) {
+        _estado.update { it.copy(carregando = carregando, erro = erro) }
+    }
+
     init {
         // Re-agenda notificações quando os jogos mudam OU quando as prefs mudam
         // (favoritos ou configuração de notificações).
@@ -49,7 +69,7 @@
             // A cached copy is shown with its stored time t while carregando stays true, because
             // refrescar follows at once.
             repo.local()?.let { (c, t) ->
-                _estado.value = Estado(jogos = ordenar(c.jogos), carregando = true, actualizadoEm = t)
+                mostrar(c.jogos, carregando = true, actualizadoEm = t)
             }
             refrescar()
         }
@@ -57,15 +77,15 @@
 
     fun refrescar() {
         viewModelScope.launch {
-            _estado.update { it.copy(carregando = true, erro = null) }
+            marcar(carregando = true, erro = null)
+            // On any failure the previous list stays, because marcar leaves it alone.
             try {
                 val c = repo.remoto()
-                _estado.value = Estado(jogos = ordenar(c.jogos), carregando = false, actualizadoEm = System.currentTimeMillis())
+                mostrar(c.jogos, carregando = false, actualizadoEm = System.currentTimeMillis())
+            } catch (e: IOException) {
+                marcar(carregando = false, erro = "Sem ligação ao servidor.")
             } catch (e: Exception) {
-                // On failure the previous list stays. Only carregando and erro change, and an
-                // IOException gets the connection message.
-                val msg = if (e is IOException) "Sem ligação ao servidor." else "Não foi possível carregar os jogos."
-                _estado.update { it.copy(carregando = false, erro = msg) }
+                marcar(carregando = false, erro = "Não foi possível carregar os jogos.")
             }
         }
     }
